The introduction page identifies its rows with bare numbers: one method switches on 0, 1 and 2, and the click handler compares with 3, so a reader has to match the two by hand. The click handler also writes the whole case event out twice just to vary the event id between a user's own page and someone else's, and the designer card repeats the same choice. Please give each row kind one readable name and state the own-or-other choice in one place. Events, their contents, layouts and navigation must stay exactly as they are.

The page deals with several kinds of row, and the code tells them apart with plain integers. The layout lookup returns a designer header for 0, a company header for 1, a case header for 2 and the case layout for everything else. The click handler separately compares the clicked item's type with 3. Nothing in the code ties that 3 to the default branch of the switch except two comments, one saying "3: case item" and one saying that type 3 is handled in onItemClick.

The second awkward spot is event reporting. When a case row is clicked, the handler branches on isSelf, and both branches build the same chain: same class, same content type, same case id, same send. The only difference is 8833 against 8940. Anyone who adds a field to that event has to add it twice, and forgetting one side makes the two kinds of page report different data without any compile error.

The designer card in the company header makes the same decision again, with 8832 and 8939, going through the static isSelfUser accessor instead of the field. So one rule, namely that the page's owner decides the event id, is spelled in two shapes. That matters because both kinds of page really occur: the logged-in user's own tab passes the login open id to newInstance, while the user detail screen passes the open id of the profile it shows.

There is also a small trap in the literal 2. In the switch it means a case header row, but in ContentTool.getContentType(2) it means the content type of a case. These are unrelated numbers that happen to be equal. If I name only the row types, the remaining 2 invites somebody to put the row constant there. I therefore name the content type argument separately, and say in its comment that it is not a row type.

For the event choice I want a small private method that takes the two ids and returns the right one. The alternative is a method that builds the event and hands it back for the caller to finish, but the two clicks do not need the same fields: the case click adds a content type and a content id, and the designer click sends at once. Returning only the id keeps each chain readable where it is used, and the method needs no knowledge of what create returns. It is an instance method, so it reads isSelf directly, and the designer card's listener can call it because it is nested inside the fragment.

When isSelf is read is worth keeping exactly as it is. Today both clicks look at the flag when the click happens, not when the listener is set up. The new method reads the field on every call and is called from inside the click code, so that timing holds. Passing a precomputed id into the listener would freeze the answer at bind time, and I avoid that.

In the click handler I turn the type check into an early return for rows that are not cases. Nothing follows the conditional block in that method, so leaving early for other types equals falling past the block. The event still goes out before CaseDetailsActivity opens, which preserves the order of the two effects.

Take a case row with type 3 on the user's own page. At present the comparison succeeds, the isSelf branch sends 8833 with the case content type and the case id, and the details open. With the change, the type equals ITEM_TYPE_CASE, pageEventId(8833, 8940) gives 8833, and the same content type, case id and launch follow. On another user's page the id is 8940 both before and after. A case header row with type 2 sends nothing and opens nothing either way.

For the layouts, a view type of 1 gives item_company_introductioin_header in both forms. A view type of 3 reaches the default branch today; I give it an explicit label that shares the default's return, so the result is the same case layout while the switch now names all four kinds. An unexpected value such as 7 also keeps getting the case layout. I do not make it throw, since that would change behaviour, and nothing here says that unknown types cannot arrive.

The binding event for case rows, 9923, is different in nature: it is attached only when the page is not the user's own, and there is no counterpart id for an own page. Pushing it through the id choice would mean inventing an id or a "no event" value, so its condition stays. It only picks up the named content type, because it has to describe a case in the same way as the click does.

isSelfUser is public and static, so I leave its signature and result alone, and the adapter still uses it for that binding event. Its comment, however, says that listener classes use it as well, and this stops being true once the designer card asks for the id directly. I reword it to speak of the adapter and of the moment a row is bound. The new constants and the id method are private, so nothing outside the class can come to depend on them, and code that creates the fragment or uses its class for events compiles as before.

A test should pin the four click results: 8833 and 8940 for a case row, 8832 and 8939 for a designer card, with isSelf true and false respectively. It should also check that a header row triggers neither an event nor a launch, that view types 0 to 3 and one unknown value give the expected layouts, and that flipping isSelf after a designer card is bound changes the id its next click sends. Recording the events probably needs a stand-in for the static BuryingPointUtils call, and how easily the project allows that still has to be checked.

@@ -47,6 +47,19 @@
 
 public class IntroductionFragment extends ListFragment {
     /**
+     * Row types reported by ItemIntroductionVM.getItemType. The adapter maps each one to a layout,
+     * and onItemClick reacts only to ITEM_TYPE_CASE.
+     */
+    private static final int ITEM_TYPE_DESIGNER_HEADER = 0;
+    private static final int ITEM_TYPE_COMPANY_HEADER = 1;
+    private static final int ITEM_TYPE_CASE_HEADER = 2;
+    private static final int ITEM_TYPE_CASE = 3;
+    /**
+     * Passed to ContentTool.getContentType for the case events of this page. It is not a row type,
+     * although its value equals ITEM_TYPE_CASE_HEADER.
+     */
+    private static final int CASE_CONTENT_TYPE = 2;
+    /**
      * Patch hook passed to every PatchProxy.proxy call in this class. When a call reports
      * isSupported, its result is returned and the method body below is skipped.
      */
@@ -186,28 +199,31 @@
         }
         // The cast relies on every element of the list view model being an ItemIntroductionVM.
         ItemIntroductionVM clickedItem = (ItemIntroductionVM) ((ListViewModel) getViewModel()).get(position);
-        // 3: case item
-        if (3 == clickedItem.getItemType()) {
-            // Only type 3 rows react; all other types do nothing. Own and others' pages send
-            // different event ids with the same content type and case id, and then both open the
-            // case details for that id.
-            if (isSelf) {
-                BuryingPointUtils.create(IntroductionFragment.class, 8833)
-                        .contentType(ContentTool.getContentType(2))
-                        .contentId(clickedItem.getCaseId()).send();
-            } else {
-                BuryingPointUtils.create(IntroductionFragment.class, 8940)
-                        .contentType(ContentTool.getContentType(2))
-                        .contentId(clickedItem.getCaseId()).send();
-            }
-            CaseDetailsActivity.launchByFeedId(clickedItem.getCaseId());
-        }
-    }
-
-
-    /**
-     * Static accessor used by the nested adapter and listener classes. It reads isSelf at the
-     * moment they run, not when they were created.
+        // Only case rows react; all other types do nothing.
+        if (clickedItem.getItemType() != ITEM_TYPE_CASE) {
+            return;
+        }
+        // Own and others' pages send different event ids with the same content type and case id,
+        // and then both open the case details for that id.
+        BuryingPointUtils.create(IntroductionFragment.class, pageEventId(8833, 8940))
+                .contentType(ContentTool.getContentType(CASE_CONTENT_TYPE))
+                .contentId(clickedItem.getCaseId()).send();
+        CaseDetailsActivity.launchByFeedId(clickedItem.getCaseId());
+    }
+
+
+    /**
+     * Picks the event id for the current page: ownPageEventId when the page belongs to the
+     * logged-in user, otherPageEventId otherwise. It reads isSelf on every call, so a listener
+     * created earlier still gets the current answer.
+     */
+    private int pageEventId(int ownPageEventId, int otherPageEventId) {
+        return isSelf ? ownPageEventId : otherPageEventId;
+    }
+
+    /**
+     * Static accessor used by the nested adapter. It reads isSelf at the moment a row is bound,
+     * not when the adapter was created.
      */
     public static boolean isSelfUser(IntroductionFragment introductionFragment) {
         return introductionFragment.isSelf;
@@ -226,16 +242,16 @@
 
             @Override
             public int getItemLayoutId(int viewType) {
-                // Types 0, 1 and 2 map to the designer header, company header and case header
-                // layouts. Any other value, including the type 3 handled in onItemClick, gets the
-                // case item layout.
+                // Each header type has its own layout. ITEM_TYPE_CASE and any unknown value get
+                // the case item layout.
                 switch (viewType) {
-                    case 0:
+                    case ITEM_TYPE_DESIGNER_HEADER:
                         return com.calvonor.mainapp.R.layout.item_designer_introductioin_header;
-                    case 1:
+                    case ITEM_TYPE_COMPANY_HEADER:
                         return com.calvonor.mainapp.R.layout.item_company_introductioin_header;
-                    case 2:
+                    case ITEM_TYPE_CASE_HEADER:
                         return com.calvonor.mainapp.R.layout.item_introductioin_case_header;
+                    case ITEM_TYPE_CASE:
                     default:
                         return com.calvonor.mainapp.R.layout.item_introductioin_case;
                 }
@@ -356,11 +372,7 @@
                                         // Picks the own-page or other-page event id, then opens
                                         // the user detail with role 1 for the open id of the
                                         // designer in this row.
-                                        if (IntroductionFragment.isSelfUser(IntroductionFragment.this)) {
-                                            BuryingPointUtils.create(IntroductionFragment.class, 8832).send();
-                                        } else {
-                                            BuryingPointUtils.create(IntroductionFragment.class, 8939).send();
-                                        }
+                                        BuryingPointUtils.create(IntroductionFragment.class, pageEventId(8832, 8939)).send();
                                         UserDetailActivity.startWithRole(model.getOpenId(), 1);
                                     }
                                 });
@@ -378,7 +390,7 @@
                         BuryingPointUtils.create(IntroductionFragment.class, 9923)
                                 .position(position)
                                 .contentId(model.getCaseId())
-                                .contentType(ContentTool.getContentType(2))
+                                .contentType(ContentTool.getContentType(CASE_CONTENT_TYPE))
                                 .bindView(holder.itemView);
                     }
                 }
